The permission dialog lets callers choose its title and message, but the two buttons always read "Ya" and "Tidak". A message phrased as an action, such as opening the settings, reads better with matching button wording. Callers should be able to supply both labels. Existing calls must keep today's labels, and a blank label should show the default one so both answers stay recognisable.

The dialog takes a title, a message and two callbacks, and onCreateDialog hands the fixed POSITIVE and Negative values to the builder. The wording of the question therefore belongs to the caller while the wording of the answers does not. With the message "Buka pengaturan untuk memberi izin kamera", the buttons still read "Ya" and "Tidak", where "Buka" and "Nanti" would say what a tap does. The limit lies only in those two arguments to setPositiveButton and setNegativeButton; the click handling behind them has no interest in the text.

The shortest route would be two defaulted parameters at the end of the existing constructor. I decide against it because onNegative is the last parameter today, and Kotlin lets a call pass the last function outside the parentheses. With strings behind it, a call written that way would stop compiling. Instead the primary constructor takes the labels between the message and the callbacks, and a four-argument constructor with today's names and order fills in the two defaults. DialogBuilder creates the dialog with title, message, onPositive and onNegative, so that call resolves to the four-argument form and gets the same labels as before. Six arguments against four leaves no ambiguity between the two.

Blank labels need a decision. The platform's AlertDialog hides a button whose text is empty, and a label of only spaces gives a button nobody can read. In a dialog that sets cancelable to false and relies on its two answers, either would be a poor result, so I fall back to the default for each button separately. The check sits where the labels are used, which covers every way of constructing the dialog. Passing "Buka" and "Nanti" shows exactly those words; passing "Buka" and "" shows "Buka" and "Tidak". The four-argument form shows "Ya" and "Tidak", as it does now.

The parameterless constructor that the framework uses keeps delegating with four arguments, so a rebuilt instance has the default labels along with its empty title, empty message and empty callbacks. Custom labels are lost there just as the other values already are. I leave that limitation alone, since keeping labels without the callbacks would gain little, but its comment has to list the labels too. The header comment also presents "Ya" and "Tidak" as the only wording and needs to call them defaults.

A test should pin down three things: the four-argument constructor still yields "Ya" and "Tidak", custom labels land on the matching buttons and not swapped, and a blank label on one side falls back without touching the other. The swap deserves its own assertion, because the two labels are neighbouring strings and the compiler cannot catch a mix-up. It is also worth checking that a tap on a custom-labelled button still dismisses the dialog and then runs its own callback.

@@ -1,6 +1,7 @@
 /*
  * Generic yes/no dialog with a caller-supplied title and message that runs one of two callbacks
- * for "Ya" or "Tidak". Apart from the title, it is built the same way as LogoutDialog: it is not
+ * for its two buttons. They read "Ya" and "Tidak" unless the caller supplies other labels. Apart
+ * from the title and the labels, it is built the same way as LogoutDialog: it is not
  * cancelable by back press or outside touch, and its buttons are tinted with the primary color,
  * with the positive one bolded.
  */
@@ -17,16 +18,32 @@
 import androidx.fragment.app.FragmentManager
 import id.gits.dialog.R
 
+/**
+ * @param positiveText label of the button that runs [onPositive]; "Ya" is shown if it is blank
+ * @param negativeText label of the button that runs [onNegative]; "Tidak" is shown if it is blank
+ */
 class PermissionDialog(
     private val title: String,
     private val message: String,
+    private val positiveText: String,
+    private val negativeText: String,
     private val onPositive: () -> Unit,
     private val onNegative: () -> Unit
 ) : DialogFragment() {
 
     /**
+     * Creates the dialog with the default "Ya" and "Tidak" button labels.
+     */
+    constructor(
+        title: String,
+        message: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) : this(title, message, POSITIVE, Negative, onPositive, onNegative)
+
+    /**
      * An instance rebuilt by the framework through this constructor does not keep the title,
-     * message or callbacks it was first created with.
+     * message, button labels or callbacks it was first created with.
      */
     constructor() : this("", "", {}, {})
 
@@ -43,13 +60,13 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton(Negative) { dialog: DialogInterface, _ ->
+            .setNegativeButton(negativeText.ifBlank { Negative }) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
                 // The dialog is dismissed before the callback runs, so a callback that requests
                 // the permission works after this dialog is closing.
                 onNegative()
             }
-            .setPositiveButton(POSITIVE) { dialog: DialogInterface, _ ->
+            .setPositiveButton(positiveText.ifBlank { POSITIVE }) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
                 onPositive()
             }
